The credits row is meant to show its number animating toward the current count, but when the row first appears with a count already known, the number is simply there and nothing moves. A screen that knows how many credits the user had before cannot have the row count from that earlier number to the new one. Let callers optionally supply the number the row starts from. While the count is still unknown, a row with such a number should keep showing it instead of 0. Recreating the screen should not normally replay the animation. Callers that supply nothing must see what they see today.

The number in the row comes from `updateTransition(count ?: 0, label = "creditsCount")`, and `animateInt` turns that transition into the value on screen. A transition takes the first target it receives as its current state, so there is nothing to animate on the first composition. Movement only happens when a later composition passes a different target. The class therefore animates changes to `count` while the row is on screen, but never the arrival of the row itself.

Take a row composed for the first time with `count` equal to 125. Today the target is 125 at once and the label shows 125 with no motion. If `count` is first null, the target is 0, and when 125 arrives the spring runs from 0 to 125. Neither case can express that the user had 120 credits a moment ago and now has 125, because the constructor takes only `count` and `showDetails`.

I want an optional third constructor parameter, `startCount`, defaulting to null. The existing call `CreditsCountRow(number, selected)()` passes two positional arguments, so a defaulted parameter in last place leaves it compiling and meaning the same. A nullable `Int` suits this better than a Boolean that asks for an animation on appearance, because a Boolean would have to assume a starting number, probably 0, and counting from 0 is wrong for a user who already had credits.

The mechanism is to give the transition `startCount` as its first target and switch to `count` right after the first composition. A small state flag, `started`, does this: it begins as `startCount == null`, and a `LaunchedEffect` sets it to true. With `startCount` 120 and `count` 125, the first composition targets 120, the effect flips the flag, and the next composition targets 125, so the spring runs from 120 to 125. Without a `startCount` the flag is true from the outset, so the first target is still 125 and no extra frame is spent on a different number.

The other route is to seed a `MutableTransitionState` and build the transition from that. It would work, but the function that accepts such a state differs between versions of the animation library, and I would have to check which one this project uses. Keeping the `updateTransition` call with a plain `Int` target avoids the question, and `transition` keeps its type, so `CreditCountSpec` and the `animateInt` call need no attention.

A null `count` needs a decision. Falling to 0 while the new number is loading would make a row that starts at 120 drop to 0 and climb back up, which defeats the purpose. So the target is `count` only when the flag is set and `count` is not null, and otherwise it is `startCount ?: 0`. Without a `startCount`, null still gives 0. The flag for `ResultScreen.withBorderIf` depends on `count` being null, and that rule stays. If `startCount` equals `count` nothing moves, and if it is larger the number counts down, which is reasonable after credits are spent.

The flag should survive recreation of the screen, otherwise a rotation would replay the count from 120. `rememberSaveable` handles that, since a restored `started` is true and the first target is then `count`. A row that leaves the composition and later returns as a new one will probably start over, and that seems acceptable for a fresh appearance. The header comment says a null count is displayed as 0, which no longer holds in every case, so it has to describe the new rule.

A Compose test with a paused clock should pin down that 120 and 125 show 120 first and settle on 125. It should also check that 125 without a start shows 125 immediately, that a null count shows the start number or 0 without one, and that restoring saved state after the animation shows 125 directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a row with a check image and a plural count label whose number animates toward count, plus
- * a trailing text and icon when showDetails is true. A null count is displayed as 0 and also sets
- * the flag passed to ResultScreen.withBorderIf. The animation runs through updateTransition with
- * CreditCountSpec, so each change to count starts the spring from the value currently shown.
+ * a trailing text and icon when showDetails is true. A null count is displayed as startCount, or as
+ * 0 without one, and also sets the flag passed to ResultScreen.withBorderIf. The animation runs
+ * through updateTransition with CreditCountSpec, so each change to count starts the spring from the
+ * value currently shown. With a startCount the row first appears showing that number and then
+ * animates to count; without one it first appears showing count directly.
  */
 package app.backup
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,7 +35,13 @@
 import app.R
 import strings.quantityString
 
-internal class CreditsCountRow(private val count: Int?, private val showDetails: Boolean) {
+internal class CreditsCountRow(
+    private val count: Int?,
+    private val showDetails: Boolean,
+    // The number to count from when the row first appears, for example the credits the user had
+    // before. It also stands in for count while count is null.
+    private val startCount: Int? = null
+) {
 
     @Composable
     operator fun invoke() {
@@ -47,8 +59,9 @@
             ) {
                 // A null content description leaves this image out of accessibility announcements.
                 Image(painterResource(R.drawable.ic_check_circle_filled), null, Modifier.size(24.dp))
-                // The shown number animates towards the current credit count.
-                val transition = updateTransition(count ?: 0, label = "creditsCount")
+                // The shown number animates towards the current credit count, beginning at
+                // startCount on first appearance if there is one.
+                val transition = updateTransition(targetCount(), label = "creditsCount")
                 // The mapping is the identity, so the animated value is the target count itself.
                 // visibilityThreshold 1 ends the spring once it is within one unit of the target.
                 val animatedCount by transition.animateInt(transitionSpec = CreditCountSpec) { it }
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    // The number the transition should currently head for. updateTransition adopts its first target
+    // without animating, so with a startCount the first composition targets startCount, and the
+    // effect then switches the target to count.
+    @Composable
+    private fun targetCount(): Int {
+        // Saved, so that a recreated screen goes straight to count instead of animating again.
+        var started by rememberSaveable { mutableStateOf(startCount == null) }
+        LaunchedEffect(Unit) {
+            started = true
+        }
+        return if (started && count != null) count else startCount ?: 0
+    }
 }
